PIN entry on the unlock screen cannot be corrected. If I mistype the second digit, the keypad offers no way back. I have to type two more digits that I know are wrong, watch the dots shake, wait for the reset, and only then start over. That is slow and annoying on a screen used many times a day.

I want to tap the row of PIN dots to remove the last digit, and long-press it to clear everything typed so far. This should work only while the PIN is still unfinished. Embedding code should be able to switch the behaviour off.

Today the PIN flow in this view is one-way. Each keypad press in onClick appends one digit to enteredPin and increments pinLength, capped at 4. At four digits the entry is compared with the stored key_pin. The only code that ever sets pinLength back to 0 and empties enteredPin is onAnimationEnd, and its own comment says so: "The end of the shake is the only place PIN entry is reset." That comment describes the gap exactly. A user who notices a wrong digit after one or two presses has no way to act on it. The only way out is to force a failure.

Take a concrete case with a stored PIN of 1345. Suppose the user types 1, then 2 by mistake. Under the present lines, pinLength is 2, enteredPin is "12" and dots 0 and 1 are lit. Tapping the dots does nothing, because nothing listens on R.id.pin_dots. The user must press two more keys, for example 3 and 4, which gives "1234". That fails the comparison, starts the shake, and only at the end of the shake can they type 1, 3, 4, 5. With the new behaviour, one tap on the dots after the mistaken 2 drops pinLength to 1, leaves enteredPin as "1" and returns dot 1 to pin_normal. Typing 3, 4, 5 then builds "1345", which matches and posts resultRunnable as before.

For the gesture I use the dots row itself, R.id.pin_dots. The view already looks it up to start the shake, so it exists in the layout. It is also the natural place to look at what has been typed. I considered a dedicated backspace key on the keypad, but that needs a new button in the layout and a new id. Those live outside this class, and pinKeypadIds and the switch in onClick are built around digit buttons only. The dots row needs no new resources.

A tap removes one digit and a long press clears the entry. Both are standard gestures, and together they cover small slips and total confusion without adding any visible widget. The class gains View.OnLongClickListener next to View.OnClickListener. In onFinishInflate the dots row receives both listeners, right after the dots themselves are collected.

Routing the tap through the existing onClick is the simplest wiring. It needs an early branch at the top, though. Without it, the id R.id.pin_dots would match none of the digit cases and fall through with val still "0". The comment "An id matching no case leaves the digit as 0" warns about exactly that. A tap on the dots would then type a zero. So onClick checks for R.id.pin_dots first and returns after removing a digit, and the digit logic below stays untouched.

The key edge case is what happens once four digits are in. At that point one of two things is already under way. Either resultRunnable has been posted with a 200 ms delay, or the shake is playing and its end will reset the entry. Editing the PIN in either state would be wrong. Removing a digit while the shake runs would leave pinLength at 3 just before onAnimationEnd wipes everything anyway. Worse, it would reopen the `pinLength < 4` branch so that a fresh press could append and compare again mid-shake. So correction is allowed only when pinLength is strictly between 0 and 4. One small predicate holds that rule, and the tap path and the long-press path share it. With pinLength at 0 there is nothing to remove, and the predicate keeps deleteCharAt away from an empty buffer.

Removing the last digit must keep the two pieces of state in step. Decrementing pinLength first gives the index of the digit to remove from enteredPin. The same index names the dot to switch back to pin_normal, since dot index i lights for digit i+1. After the tap, the lit dots and the stored digits still agree, and the existing lighting line in onClick (`pinDots.get(pinLength - 1)`) keeps working for the next press.

Clearing the whole entry is what onAnimationEnd already does. I move that body into a private resetPin method, and the end of the shake and the long press both call it. This avoids two copies of the loop over pinDots. The comment in onAnimationEnd becomes false and has to be rewritten: the end of the shake now resets a full wrong entry, while shorter entries can also be corrected from the dots row. I also add a sentence to the class header so its summary of the PIN flow stays accurate.

onLongClick returns true only when it actually cleared something. When correction is refused, it returns false. In that case Android may also deliver a click when the finger lifts, but that click reaches removeLastDigit, which applies the same check and does nothing. So the outcome is consistent either way.

The option is a plain boolean, on by default, with a public setter, setPinCorrectionEnabled, placed after onLongClick. Some embedding code may prefer to keep the strict behaviour, and callers would reach for this name. Existing callers only use the pending setters, resetPending and setRootView. None of those change, and the pattern path, resultRunnable and the shake logic are untouched. When the option is off, the dots row still has listeners, but the shared check refuses every correction, so behaviour matches today's.

A test should pin down these cases. Typing two digits and tapping the dots leaves one digit and one lit dot. A long press after three digits leaves nothing and no lit dots. Neither gesture changes anything once four digits are entered, whether or not they match. A corrected entry that ends in the stored PIN unlocks. With the option disabled, taps and long presses on the dots leave the entry as it was.

@@ -3,8 +3,9 @@
  * PIN, and at the fourth digit it is compared with the stored key_pin; a finished pattern is
  * checked through PatternHelper. A match posts resultRunnable 200 ms later, which runs the pending
  * action chosen through the setters, or a plain unlock, on the RootView passed to setRootView. A
- * wrong PIN shakes the dots and resets entry when the shake ends. A wrong pattern is marked and
- * cleared after two seconds.
+ * wrong PIN shakes the dots and resets entry when the shake ends. Before the fourth digit, a tap
+ * on the dots removes the last digit and a long press clears the entry. A wrong pattern is marked
+ * and cleared after two seconds.
  */
 package com.smart.mobile.lin.ui;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class UnlockPatternView extends LinearLayout implements
-		View.OnClickListener, Animation.AnimationListener, LockPatternView.PatternListener {
+		View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener,
+		LockPatternView.PatternListener {
 
 	private LockPatternView patternView;
 	/**
@@ -76,6 +78,10 @@
 	private PatternHelper patternHelper;
 	private Animation shakeAnimation;
 	/**
+	 * Whether taps on the dots row may correct an unfinished PIN.
+	 */
+	private boolean pinCorrectionEnabled = true;
+	/**
 	 * One dot per PIN digit; dot index i lights when digit i+1 is entered.
 	 */
 	private final int[] pinDotIds = { R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4 };
@@ -104,6 +110,9 @@
 			findViewById(id).setOnClickListener(this);
 		for (int id : pinDotIds)
 			pinDots.add((ImageView) findViewById(id));
+		View dotsRow = findViewById(R.id.pin_dots);
+		dotsRow.setOnClickListener(this);
+		dotsRow.setOnLongClickListener(this);
 
 		patternView.clearPattern();
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -140,6 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the dots row corrects the entry and must not fall through as a digit.
+		if (v.getId() == R.id.pin_dots) {
+			removeLastDigit();
+			return;
+		}
 		// An id matching no case leaves the digit as 0.
 		String val = "0";
 		switch (v.getId()) {
@@ -230,7 +244,39 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the shake is the only place PIN entry is reset.
+		// The end of the shake resets a full wrong entry; shorter entries can also be
+		// corrected from the dots row.
+		resetPin();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.pin_dots || !canCorrectPin())
+			return false;
+		resetPin();
+		return true;
+	}
+
+	public final void setPinCorrectionEnabled(boolean enabled) {
+		pinCorrectionEnabled = enabled;
+	}
+
+	/**
+	 * Correction is refused once four digits are in, because a result or a shake is then pending.
+	 */
+	private boolean canCorrectPin() {
+		return pinCorrectionEnabled && pinLength > 0 && pinLength < 4;
+	}
+
+	private void removeLastDigit() {
+		if (!canCorrectPin())
+			return;
+		pinLength--;
+		enteredPin.deleteCharAt(pinLength);
+		pinDots.get(pinLength).setImageResource(R.drawable.pin_normal);
+	}
+
+	private void resetPin() {
 		pinLength = 0;
 		enteredPin.delete(0, enteredPin.length());
 		for (ImageView image : pinDots) {
